The history list puts a header over every distinct exchange time. Records from the same day but different moments each get their own header, and that header only repeats the time already printed in the row. Group the list by day instead. Each header should show the day, how many records are under it (共…笔) and, when every amount in the group is a plain number, their total (合计…). Rows should show only the time of day, since the header carries the date. Times with no separate date part should keep today's grouping and row text.

The sticky list decides where a header goes by comparing the ids it gets from getHeaderId, and today that id is the hash of the whole getExchangeTime string. Two neighbouring records share a header only if their strings are equal. If the string carries a clock time, which is probable for an exchange record, that almost never happens.

Take two records, "2014-05-01 09:10:00" with amount "10.50" and "2014-05-01 18:30:00" with amount "20". Under the present lines the two strings hash differently, so each record gets a header of its own. The first header reads "2014-05-01 09:10:00" and the row beneath it prints the same text again through timeView. The grouping exists in name, but it costs a line of screen per record and tells the reader nothing new.

What I want is one header per day that says something the rows do not. For the same two records, getHeaderId hashes "2014-05-01" both times, so they fall into one group. The header becomes "2014-05-01  共2笔  合计30.50", and the rows read "09:10:00" and "18:30:00". A third record at "2014-05-02 08:00:00" hashes a different day and opens the next group.

The day has to come out of a string, and I do not know for certain what format the server sends. I could parse it with SimpleDateFormat, but that ties the adapter to one exact pattern and needs a decision for every string that does not match. Cutting at the first space is looser: it works for dashes, slashes or Chinese date characters, as long as the date comes first and has no space inside it. That assumption is probably right, but it should be checked against real records.

When there is no space to cut at, dayOf returns the whole string. The header id is then the same hash as today, so such records group exactly as they do now, and clockOf finds nothing after the day and also returns the whole string, so the row text does not change either. A string with a trailing space and no clock part takes the same path in clockOf, which keeps the row from going blank. A leading space is not treated as a separator, because that would give every such record an empty day.

Only the header for such records differs, because it gains the count and possibly the total. I think that is right: the summary describes whatever the group is, and a list with two kinds of header would look odd. A record alone in its group simply reads 共1笔.

The count and the total need the extent of the group. The position handed to getHeaderView need not be the first row of the group; a sticky header may well be requested for whichever row is at the top of the screen. So I walk backwards from the position to the first row of the day and forwards to the row after the last one. Any position in the group then gives the same text, and the header does not change its numbers while the user scrolls through a day.

The alternative is a table of groups built once and kept in a field. The adapter holds the list it was given, not a copy, so the caller can add records to it later, and a stored table would need refreshing at exactly the right moment. Walking the neighbours each time a header is filled in always agrees with the list as it stands. The cost is proportional to the records in one day, which for a person's account history is small.

The walk stops at the first row from another day, so a group is a run of neighbouring rows. If the records were not ordered by time, one day could appear as two runs, each with its own header, count and total. That matches how the ids work, since a sticky header covers consecutive rows with equal ids, and each summary is still true of the rows beneath it. I do not sort the list here, because the order belongs to whoever supplies the records.

Amounts are text too, and getView passes them straight to moneyView. I sum them with BigDecimal, not double, so "10.50" and "20" give 30.50 with the cents intact and no binary rounding. If any amount in the group is missing or is not a plain number, say "1,000" or one with a currency sign, the total is left out altogether. Skipping only the bad entry would print a sum that looks complete and is wrong, which is worse than none. The count is still shown, and the row's own amount text is untouched.

The present guard for an empty list in getHeaderView stays, so an empty adapter still returns a header view without touching its text. Null times are no new concern: getHeaderId already calls hashCode on the value, so a record without a time fails there today. Null amounts are different, because a row can show them as blank now, and that is why the summing checks for null before trimming.

For the surrounding program, the activities build this adapter with a context and a list of records, and the constructors do not change. Two things remain to be checked on a device. The header layout has to have room for the longer text, and the sticky list widget has to refill a visible header after records are appended to the same day, since the id stays the same while the count changes. I expect it does so on a data change, but that is its code and not this adapter's.

A test should pin the ids first: equal for two times on one day, different across days, and equal to the full string's hash when there is no space. Then it should check the header text for the example above from both position 0 and position 1, expecting the same string each time. One more case should give a group an amount such as "1,000" and expect the count without a total. Finally, the row text needs one case with a clock part and one without.

@@ -1,7 +1,8 @@
 /*
- * Feeds a sticky-header list of history records. Each row shows an amount and a time, and rows are
- * grouped under headers by their exchange time. getHeaderId turns the time string into a group id,
- * and getHeaderView draws the header text for a position. Both header and row views keep a holder
+ * Feeds a sticky-header list of history records. Each row shows an amount and a time of day, and
+ * rows are grouped under headers by the day of their exchange time. getHeaderId turns that day into
+ * a group id, and getHeaderView draws the day with the number of records in the group and, when all
+ * amounts are plain numbers, their total. Both header and row views keep a holder
  * in the view's tag so that recycled layouts are reused.
  */
 package com.android.xks.adapter;
@@ -18,11 +19,12 @@
 import com.android.xks.history.HistoryBean;
 import com.android.xks.widget.headList.StickyHeaderAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 历史记录
+ * 历史记录,按天分组,组头显示当天的笔数与合计
  * 
  */
 public final class GroupedHistoryAdapter extends BaseAdapter implements
@@ -32,6 +34,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<String> titles = new ArrayList<String>();
+	// 日期与时间之间的分隔符
+	private static final char DAY_SEPARATOR = ' ';
 
 	public GroupedHistoryAdapter() {
 		items = new ArrayList<HistoryBean>();
@@ -50,11 +54,11 @@
 
 	@Override
 	public final long getHeaderId(int position) {
-		// headers are grouped by exchange time
+		// headers are grouped by the day of the exchange time
 		HistoryBean history = items.get(position);
-		// Rows whose exchange time strings are equal get the same id, so consecutive equal times
-		// share one header.
-		return history.getExchangeTime().hashCode();
+		// Rows of the same day get the same id, so consecutive records of one day share one
+		// header.
+		return dayOf(history.getExchangeTime()).hashCode();
 	}
 
 	@Override
@@ -69,13 +73,60 @@
 		} else {
 			holder = (HeaderHolder) convertView.getTag();
 		}
-		// Guards against an empty list; with items present, the header shows the exchange time of
-		// the row at this position.
+		// Guards against an empty list; with items present, the header sums up the day that the
+		// row at this position belongs to.
 		if (items.size() > 0) {
-			HistoryBean history = items.get(position);
-			holder.title.setText(history.getExchangeTime());
+			holder.title.setText(headerText(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 组头文字:日期、笔数,金额全部为数字时附上合计
+	 */
+	private String headerText(int position) {
+		String day = dayOf(items.get(position).getExchangeTime());
+		// The position may be any row of the group, so look for both ends of the day.
+		int first = position;
+		while (first > 0 && isOnDay(first - 1, day)) {
+			first--;
+		}
+		int end = position + 1;
+		while (end < items.size() && isOnDay(end, day)) {
+			end++;
+		}
+
+		StringBuilder text = new StringBuilder(day);
+		text.append("  共").append(end - first).append("笔");
+		BigDecimal total = sumMoney(first, end);
+		if (total != null) {
+			text.append("  合计").append(total.toPlainString());
+		}
+		return text.toString();
+	}
+
+	private boolean isOnDay(int position, String day) {
+		return day.equals(dayOf(items.get(position).getExchangeTime()));
+	}
+
+	/**
+	 * Adds up the amounts from first (inclusive) to end (exclusive). Returns null if any of them
+	 * is not a plain number, as a partial total would be misleading.
+	 */
+	private BigDecimal sumMoney(int first, int end) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = first; i < end; i++) {
+			String money = items.get(i).getExchangeMoney();
+			if (money == null) {
+				return null;
+			}
+			try {
+				total = total.add(new BigDecimal(money.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -116,9 +167,26 @@
 		HistoryBean history = items.get(position);
 
 		holder.moneyView.setText(history.getExchangeMoney());
-		holder.timeView.setText(history.getExchangeTime());
+		// The header already shows the day.
+		holder.timeView.setText(clockOf(history.getExchangeTime()));
 
 		return convertView;
 	}
 
+	/**
+	 * The part of an exchange time before the first separator, or all of it if there is none.
+	 */
+	private static String dayOf(String time) {
+		int end = time.indexOf(DAY_SEPARATOR);
+		return end > 0 ? time.substring(0, end) : time;
+	}
+
+	/**
+	 * The part of an exchange time after the day, or all of it if nothing follows the day.
+	 */
+	private static String clockOf(String time) {
+		String clock = time.substring(dayOf(time).length()).trim();
+		return clock.length() == 0 ? time : clock;
+	}
+
 }
